Comparing two extra raster layers on the online layers panel is tedious. Every switch means opening the selection dialog, finding the other entry and closing the dialog again, and the layer used before is forgotten as soon as a new one is picked.

A long press on the extra layer button should go straight back to the previously used layer, and another long press should return again, with button text and saved choice following. Until a different layer has been picked on the panel, a long press should keep opening the dialog. Remembering it across panel instances isn't needed.

The extra layer choice is made in a single-choice dialog. Tapping an item puts that entry's name on the button and writes its index to the preferences straight away, while the Close button has no listener and only dismisses. That is fine for choosing once, but poor for going back and forth. The index being replaced is overwritten without being kept anywhere, so the panel has nothing to return to, and the user has to remember which entry was active and find it in the list again.

The missing piece is therefore one remembered index plus a gesture that uses it. I keep it in a field, previousExtraLayer, starting at -1, which can never be a valid array position and so can safely mean that nothing has been replaced yet. The long press goes on the same button that opens the dialog, because that button already shows the active layer's name and its changing text confirms the swap.

I considered adding another button to the dialog instead. It would still cost a dialog opening for every flip, which is most of the annoyance, and it would need a label of its own. Storing the earlier index in the preferences is the other option, but that adds a saved setting for what is a short-lived comparison aid. MapLayersRootData constructs the panel with new OnlineLayerToggle(mapInstance,toAttachLayer), so a fresh object starts with no remembered layer, and I accept that limit.

Both the dialog and the long press have to do the same three things: remember what is being replaced, update the text and save the index. I put that in one private method, selectExtraLayer, and let both call it. It must read the stored index before writing the new one, otherwise it would remember the layer just chosen. For the dialog the visible effects stay in today's order, text first and then the setter, and the setter still runs when the active item is tapped again.

That repeated tap is the case most likely to go wrong. Suppose the stored index is 1 and the user taps 3. Today the button shows the entry at 3, the preference holds 3, and 1 is gone. With the new method the same tap gives the same text and preference, but previousExtraLayer becomes 1. If the user taps 3 again, an unconditional assignment would set the remembered index to 3 and the long press would lead nowhere, so I only record the current index when it differs from the requested one.

From that state a long press selects 1 and, because it goes through the same method, leaves 3 as the remembered index. The next long press selects 3 and remembers 1, so flipping needs no extra logic. If the user moves from 1 to 3 to 4 within one open dialog, the remembered index is 3, not 1. I prefer that over remembering what was active when the dialog opened, since every tap takes effect immediately and each one really is a layer in use.

When nothing has been replaced, the long press listener returns false. Android then treats the release as an ordinary click, so holding the button opens the dialog just as it does now. Once there is something to return to, the listener returns true and the dialog stays closed, which is the one change to an existing gesture. The swap runs inside Animate.buttonPressCallback, as the dialog does, so both gestures give the same press feedback. The array lookup gains no new risk from indexes chosen here, because they come from the dialog's own items.

A test should start with index 1 stored, choose 3, and check that successive long presses store 1 and then 3, with the matching entry on the button each time. It should also choose 3 twice before the long press and still land on 1, and confirm that on a fresh panel a long press leaves the preference alone and is not consumed. The header comment describes the button as only opening a dialog, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first request, the panel of online map layer options: five switches that each mirror
  * one boolean map preference, plus a button that opens a single-choice dialog for the extra raster
- * layer index. getView inflates the layout once and caches it, so later calls return the same view
+ * layer index and, on a long press, goes back to the extra layer used before the current one.
+ * getView inflates the layout once and caches it, so later calls return the same view
  * with its listeners already wired; removeView only detaches that cached view from the parent.
  * Each switch gets its stored value before its listener is attached. Each switch listener refuses
  * the change while the map instance reports no license, showing a message and the purchase dialog
@@ -35,6 +36,12 @@
     private View inflatedView;
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
+
+    /**
+     * Index of the extra raster layer that was replaced by the current one, or -1 while no other
+     * layer has been picked on this panel. Kept in memory only, so a new instance starts at -1.
+     */
+    private int previousExtraLayer = -1;
 
     public OnlineLayerToggle(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance = mapInstance;
@@ -140,8 +147,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mapInstance.getContext())
                             .setTitle(mapInstance.getContext().getResources().getString(R.string.extra_raster_layer))
                             .setSingleChoiceItems(extraLayers, mapInstance.getPreferencesManagerMap().getOnlineExtraLayer(), (dialog, which) -> {
-                                distanceText.setText(extraLayers[which]);
-                                mapInstance.getPreferencesManagerMap().setOnlineExtraLayer(which);
+                                selectExtraLayer(distanceText, extraLayers, which);
                             })
                             .setPositiveButton(mapInstance.getContext().getResources().getString(R.string.close), null);
                     //display dialog
@@ -150,10 +156,36 @@
 
 
             });
+            // Long press flips between the current extra layer and the one used before it.
+            extraLayerSelection.setOnLongClickListener((View view) ->
+            {
+                // Not consuming the event lets the release count as a normal click, so the dialog
+                // opens while there is no earlier layer to go back to.
+                if (previousExtraLayer < 0) {
+                    return false;
+                }
+                Animate.buttonPressCallback(() -> {
+                    selectExtraLayer(distanceText, extraLayers, previousExtraLayer);
+                }, extraLayerSelection);
+                return true;
+            });
         }
         return inflatedView;
     }
 
+
+    /**
+     * Shows and saves the given extra layer, remembering the one it replaces. Choosing the layer
+     * that is already active keeps the remembered one, so a repeated tap does not lose it.
+     */
+    private void selectExtraLayer(AppCompatTextView label, String[] extraLayers, int layer) {
+        int currentLayer = mapInstance.getPreferencesManagerMap().getOnlineExtraLayer();
+        if (layer != currentLayer) {
+            previousExtraLayer = currentLayer;
+        }
+        label.setText(extraLayers[layer]);
+        mapInstance.getPreferencesManagerMap().setOnlineExtraLayer(layer);
+    }
 
     @Override
     public void removeView() {
